Background code, such as worker threads, tests and automation, has no good way to get a result from the FX thread. The helpers can only fire and forget: Run and RunLater queue work and return at once, so a caller cannot wait for it, get a value back or see its exception. The image helpers work only on the FX thread: ScreenShot says so, and CaptureImage fails elsewhere. Add a way to run code on the FX thread and wait for it, with an optional time limit. Also add a way to wait until some FX state holds. Make the capture helpers work from any thread.

The FX-thread part of this class has five entry points. Start boots the toolkit. Run executes at once on the FX thread and otherwise queues. RunLater always queues. RunTry is Run with the exception logged. Repeat builds a timer. Every one of them returns before the work has happened, when called from outside the FX thread, and none hands back a value. A worker that needs a result from the FX thread has no way to get it through this class. That covers reading the size of a window, grabbing an image, or checking whether a dialog is up. The worker has to build its own latch and queue a runnable that fills a field, and every such hand-rolled version forgets one of three things: the exception, the interrupt, or the case where the FX thread never answers.

The same gap shows up in the image helpers further down. ScreenShot's comment says plainly "Must run on the FX thread". It constructs a javafx Robot, which probably refuses with an IllegalStateException off that thread. CaptureImage calls scene.snapshot(null, null), and Node.snapshot does the same check. So a background job that wants a picture of a sub scene or of screen 0 cannot just call these helpers, although they return plain images that are perfectly usable on any thread.

What I want is a blocking call: run a Callable on the FX thread, wait for it, and return its value in the calling thread. It should run directly when we already are on the FX thread, because waiting there would deadlock. The JDK's FutureTask fits this exactly. It is a Runnable, so RunLater can queue it as it queues anything else, and it carries the result or the exception back to whoever calls get. I prefer it to a CountDownLatch plus two holder fields. Those would duplicate what FutureTask already does, and its ExecutionException keeps the original cause intact.

Exceptions need a clear rule. Unchecked exceptions from the callable are rethrown as they are, so a caller catching IllegalArgumentException or the like still sees it. Errors are rethrown as well. Checked exceptions are wrapped in a RuntimeException, so the new methods need no throws clause, matching the rest of the class, which never declares one. The same rule applies on the direct path on the FX thread, where callable.call() may throw a checked exception. A small private helper turns any Throwable into the right unchecked form, and both paths use it.

The time limit is the part a naive version gets wrong. After Platform.exit, or while the FX thread is stuck in a long handler, a queued task may never run, and an unbounded get would hang the worker forever. So I give Call a variant with a number of seconds, in the style of Repeat's seconds parameter. Zero or less means no limit, and the plain Call is that variant with 0. On timeout the task is cancelled with cancel(false): if it has not started it never will, and if it is already running it is allowed to finish. I convert the seconds to nanoseconds rather than milliseconds, so a small limit like 0.0001 s does not truncate to zero. The timeout then surfaces as its own exception type, a small nested subclass of IllegalStateException. Callers who do not care can treat it as any IllegalStateException, and WaitFor below can tell a timeout apart from a failure of the condition itself.

An interrupt while waiting restores the thread's interrupt flag, cancels the task and throws an IllegalStateException with the InterruptedException as cause. Swallowing it would hide a shutdown request, and declaring it would break the no-throws style.

Two thin helpers fall out of Call. RunAndWait is the Runnable form, Call with a lambda that runs r and returns null. Sync waits until everything queued on the FX thread before it has run. It does that by running an empty runnable and waiting for it, since the FX queue is first in, first out. On the FX thread Sync does nothing, because the thread cannot wait for its own queue. I document that rather than throw, since a Sync in shared code may well end up being called from both sides.

The other frequent need in background code is waiting for FX state: a window has shown, a list has filled, a label reads "done". WaitFor takes seconds and a BooleanSupplier. It evaluates the condition on the FX thread through Call, with at most the remaining time as limit but never less than one poll interval, and returns true as soon as it holds. Otherwise it sleeps 50 ms between checks and returns false once the deadline has passed. A timeout of the FX thread inside the loop also means false. An exception from the condition propagates, because it is a bug and not a "not yet". The condition is always checked at least once, so WaitFor(0, ...) is a plain one-shot check. On the FX thread WaitFor checks once and returns, because sleeping there would stop exactly the updates it waits for. I clamp the seconds to a large bound before converting to nanoseconds so that a huge value cannot overflow the deadline. Deadlines are compared by subtraction, which stays correct across nanoTime wrap.

With Call in place, the capture helpers become thread-agnostic. A new Capture(Node) wraps node.snapshot(null, null) in Call. CaptureImage(SubScene) delegates to it, since a SubScene is a Node and its snapshot is the inherited Node.snapshot, so the result on the FX thread is the same as today. ScreenShot moves its whole body into Call, including the screen lookup, which also reads FX state, and its comment changes from "Must run on the FX thread" to saying it works from any thread.

As an example, take a worker thread calling ScreenShot(0) on a machine with one screen. Today that call throws an IllegalStateException from the Robot constructor. With the new lines, the lookup and the capture are queued on the FX thread, the worker blocks until the image of Screen.getScreens().get(0)'s bounds comes back, and it returns that WritableImage. On the FX thread itself the call runs directly, as before. Likewise, Call(2, () -> stage.isShowing()) from a worker returns the Boolean within about two seconds of a responsive FX thread. If the FX thread is blocked for longer, it throws the timeout exception with the message "Fx.Call - no answer from the FX thread within 2.0 s", and the queued check is dropped.

Nothing existing changes its contract. Run, RunLater, RunTry and Repeat are untouched. CaptureImage and ScreenShot keep their signatures and give the same results on the FX thread, and they only stop failing elsewhere. The new imports are all from java.util.concurrent plus BooleanSupplier, next to the existing Consumer import. The class comment gets a word about waiting, so that it still describes what the class offers.

The risk I accept is the usual one of blocking calls. A background thread that holds a lock the FX thread needs, and then calls Call without a limit, can deadlock. The timed variant and WaitFor exist for callers who cannot rule that out, and the comments say so.

Tests should pin down several behaviours. Call returns the value computed on the FX thread. It returns directly when already on the FX thread, with no queuing, so a nested call does not deadlock. A RuntimeException thrown inside arrives unchanged, and an IOException arrives wrapped with the original as cause. A callable that sleeps past the limit produces the timeout exception. Sync makes a previously queued RunLater visible. WaitFor returns true once a flag flips and false when it never does, and WaitFor(0, () -> true) is true. Capture on a small node gives an image of that node's size from a worker thread.

@@ -6,6 +6,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -48,8 +54,8 @@
 import garrovel.common.fx.task.FxTimer;
 
 /**
- * Static helpers of the fx layer: running code on the FX thread, reading and binding controls,
- * images and FXML.
+ * Static helpers of the fx layer: running code on the FX thread and waiting for it, reading and
+ * binding controls, images and FXML.
  */
 public class Fx
 {
@@ -76,6 +82,17 @@
 	@Target(ElementType.FIELD)
 	public @interface CheckBox
 	{
+	}
+
+	/**
+	 * Thrown when the FX thread does not answer a Call within its time limit.
+	 */
+	public static class FxTimeoutException extends IllegalStateException
+	{
+		public FxTimeoutException(String message)
+		{
+			super(message);
+		}
 	}
 
 	// ===================================================================================
@@ -124,6 +141,27 @@
 	}
 
 	/**
+	 * Runs the runnable on the FX thread and returns once it ran; at once when already on the FX
+	 * thread. An exception of the runnable is thrown here, in the calling thread, as by Call.
+	 */
+	public static void RunAndWait(Runnable r)
+	{
+		Call(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Waits until every runnable queued on the FX thread before this call has run. Does nothing
+	 * on the FX thread, which cannot wait for its own queue.
+	 */
+	public static void Sync()
+	{
+		if (!Platform.isFxApplicationThread()) RunAndWait(() -> {});
+	}
+
+	/**
 	 * Like Run, but an exception is logged instead of reaching the FX thread.
 	 */
 	public static void RunTry(Runnable r)
@@ -141,12 +179,109 @@
 	}
 
 	/**
+	 * Computes the value on the FX thread and returns it, waiting as long as it takes; at once
+	 * when already on the FX thread. An exception of the callable is thrown here: unchecked ones
+	 * as they are, checked ones wrapped in a RuntimeException. A background thread that holds
+	 * what the FX thread waits for must use the variant with a time limit.
+	 */
+	public static <T> T Call(Callable<T> callable)
+	{
+		return Call(0, callable);
+	}
+
+	/**
+	 * Like Call, but gives up after the given number of seconds (0 or less waits without limit)
+	 * and then throws an FxTimeoutException; the callable is dropped when it has not started yet.
+	 * An interrupt while waiting keeps the thread's interrupt flag and throws an
+	 * IllegalStateException.
+	 */
+	public static <T> T Call(double seconds, Callable<T> callable)
+	{
+		if (Platform.isFxApplicationThread())
+		{
+			try
+			{
+				return callable.call();
+			}
+			catch (Exception e)
+			{
+				throw Unchecked(e);
+			}
+		}
+		FutureTask<T> task = new FutureTask<>(callable);
+		RunLater(task);
+		try
+		{
+			return seconds > 0 ? task.get((long) (seconds * 1e9), TimeUnit.NANOSECONDS) : task.get();
+		}
+		catch (ExecutionException e)
+		{
+			throw Unchecked(e.getCause());
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			throw new FxTimeoutException("Fx.Call - no answer from the FX thread within " + seconds + " s");
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			task.cancel(false);
+			throw new IllegalStateException("Fx.Call - interrupted while waiting for the FX thread", e);
+		}
+	}
+
+	/**
 	 * Runs the task every given number of seconds on the FX thread, the first time after one
 	 * period.
 	 */
 	public static FxTimer Repeat(double seconds, Runnable task)
 	{
 		return new FxTimer(seconds, task).start();
+	}
+
+	private static final long POLL_MS = 50;
+
+	/**
+	 * Waits, outside the FX thread, until the condition holds when checked on the FX thread,
+	 * checking it every 50 ms; true when it held within the given number of seconds. The
+	 * condition is always checked at least once, and an exception of it is thrown here. On the
+	 * FX thread the condition is only checked once, as waiting there would stop the very updates
+	 * it waits for.
+	 */
+	public static boolean WaitFor(double seconds, BooleanSupplier condition)
+	{
+		if (Platform.isFxApplicationThread()) return condition.getAsBoolean();
+		long end = System.nanoTime() + (long) (Math.min(Math.max(seconds, 0), 1e9) * 1e9);
+		while (true)
+		{
+			long left = end - System.nanoTime();
+			try
+			{
+				if (Call(Math.max(left, POLL_MS * 1_000_000L) / 1e9, condition::getAsBoolean)) return true;
+			}
+			catch (FxTimeoutException e)
+			{
+				return false;
+			}
+			if (end - System.nanoTime() <= 0) return false;
+			try
+			{
+				Thread.sleep(POLL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Fx.WaitFor - interrupted while waiting", e);
+			}
+		}
+	}
+
+	private static RuntimeException Unchecked(Throwable t)
+	{
+		if (t instanceof RuntimeException) return (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		return new RuntimeException(t);
 	}
 
 	// ===================================================================================
@@ -489,19 +624,33 @@
 		return SwingFXUtils.fromFXImage(image, reuse);
 	}
 
+	/**
+	 * A picture of the node as it is drawn now, taken on the FX thread; can be called from any
+	 * thread.
+	 */
+	public static WritableImage Capture(Node node)
+	{
+		return Call(() -> node.snapshot(null, null));
+	}
+
+	/**
+	 * Like Capture; can be called from any thread.
+	 */
 	public static WritableImage CaptureImage(SubScene scene)
 	{
-		return scene.snapshot(null, null);
+		return Capture(scene);
 	}
 
 	/**
 	 * A picture of the given screen (0 is the first), or of the primary screen when there is no
-	 * such screen. Must run on the FX thread.
+	 * such screen. Taken on the FX thread; can be called from any thread.
 	 */
 	public static WritableImage ScreenShot(int screen)
 	{
-		Rectangle2D r = (screen >= 0 && screen < Screen.getScreens().size() ? Screen.getScreens().get(screen) : Screen.getPrimary()).getBounds();
-		return new Robot().getScreenCapture(null, r);
+		return Call(() -> {
+			Rectangle2D r = (screen >= 0 && screen < Screen.getScreens().size() ? Screen.getScreens().get(screen) : Screen.getPrimary()).getBounds();
+			return new Robot().getScreenCapture(null, r);
+		});
 	}
 
 	/**
